The target list gives every exam target the same fifteen daily amounts, 10 to 150, however few words it has left. With 35 words left, the last twelve choices all say one day, so the user scrolls through options that differ in nothing useful. The choices should fit each target: they should end at the first amount that finishes it in one day, though never short of the daily amount the target already carries. Amounts stay multiples of ten, 150 stays the ceiling, and days, dates and order for each remaining amount stay as they are.

The option table is built while the target list response is mapped. For each CreateBean the loop runs i from 1 to 15, takes num as i * 10, works out how many days newLearnTotal needs at that rate, and fills three lists: the WordTrainDailyArrange rows, the amounts as strings, and the day counts. The loop bound is fixed, so the size of the target never influences how many entries the user is offered.

That is harmless for a big target and poor for a small one. Once an amount is at least as large as newLearnTotal, the day count is 1, and every larger amount also gives 1. Those entries carry the same completion date too, because the date is derived from the day count alone. The user sees a tail of choices that promise the same result for more words a day than the target holds.

Take newLearnTotal 95. The present loop gives 10 days at 10 a day, then 5, 4 and 3 days at 20, 30 and 40, then 2 days for each amount from 50 to 90, and 1 day for each amount from 100 to 150. The last six entries are the same answer. With the new rule, and a studyNumOneDay of 20, the table ends at 100 and has ten entries, each with the day count it has now.

With newLearnTotal 35 the waste is larger. Today the day counts are 4, 2 and 2 for 10, 20 and 30, and then 1 for all twelve amounts from 40 upwards. If the bean carries a studyNumOneDay of 20, the new table is 10, 20, 30, 40 and stops.

The second half of the rule exists for the amount the bean already carries. creatBuildPlan sends getStudyNumOneDay as the plan size, so that value matters even if the user never touches the picker. If a target has 35 words left and arrives with 50, a table that ended at 40 would leave the current value without an entry, and a screen that looks it up would probably find nothing. So the table only ends once the amount is also at least studyNumOneDay. For 35 and 50 that gives 10 to 50, five entries, two of which take one day. I accept that one repeat in exchange for keeping the current value selectable.

I considered ending the table on the exact remaining count, so that 35 words would offer 10, 20, 30, 35. It reads nicely, but it breaks a property the present comments spell out: entry k holds the amount (k + 1) * 10. Anything that turns an index into an amount, or the reverse, may lean on that. Cutting the tail keeps the property for every entry that remains, and only the common length varies.

Dropping every repeated day count is another option the numbers suggest, since 50 to 90 all take two days for a total of 95. I leave those in. Working through 90 words on the first day and 5 on the second is a different plan from roughly equal halves, and removing entries from the middle would also break the index rule. Only amounts beyond the first one-day finish are truly without purpose.

I also leave the ceiling at 150. A target of 2000 words still needs 14 days at that rate, and one could argue for larger amounts, but the amount ends up in the create-plan request and I do not know what the server accepts above the present range. Offering fewer choices can never send a size that was not already on offer; offering more could.

The length has to be known before the lists are filled, so the decision gets its own small method, separate from the filling. It walks the amounts below the ceiling and returns the position of the first one that meets both conditions, falling back to fifteen. At the upper edge, a total of 140 is finished in one day at 140, so it gets fourteen entries, while 141 needs two days there and gets all fifteen. A studyNumOneDay above 150 also simply yields the full table, as today.

The day calculation is now needed in two places, by the length decision and by the filling, and the two must not drift apart. I move the expression unchanged into one method with its explanation of truncating division. That explanation matters for a total of 0: the result is still 1, so a target with nothing left ends at the first entry, provided studyNumOneDay is 10 or less. Today the same target gets fifteen one-day entries. I do not change what such a target reports, because whether it should say zero days is a separate question.

With that much logic, the lambda in requestData is the wrong home for it. It already sits several levels deep between the network call and the subscriber, and another condition there would make it harder to follow. I let the lambda walk the beans and hand each one to a private method that sets its three lists. The null or empty check ahead of it stays, as does adding each bean to targetBeanList, so the order of the targets is untouched.

For the screen, no method signature changes. The activity calls refreshData and creatBuildPlan with the chosen bean, and both keep working as they are called today. The visible difference is that the three lists can now be shorter than fifteen. If the screen opens its picker at a fixed position, or assumes fifteen entries anywhere, that still has to be checked, since a one-entry table is now possible. The three lists always share one length, so code that indexes one by another remains safe.

creatBuildPlan keeps sending studyNumOneDay exactly as the bean holds it. I do not round it or limit it to the table: a value such as 55 was never a table entry, and quietly changing a plan size at submit time would be worse than sending what the bean says. A short remark there makes clear that the table only guides the choice and does not validate it.

A test should pin the lengths at the edges and the contents in between. Useful cases are 95 with 20 giving ten entries that end at 100, 35 with 20 giving four, 35 with 50 giving five, 140 and 141 giving fourteen and fifteen, and 0 with 0 giving one entry of 10 with one day. Each should also check that the three lists have equal length and that entry k is (k + 1) * 10. Finally, a response mixing a small and a large target should show that each bean gets its own length, which confirms that nothing leaks from one target to the next.

@@ -2,7 +2,8 @@
  * Loads the selectable exam targets for the signed-in user and submits the chosen one as a new
  * study plan. refreshData first calls getSysConfigUrl if the base presenter has not finished
  * loading; the onSuccessLoad override then chains into requestData. requestData adds to each
- * returned bean a precomputed table of daily-amount options and finishes with loadingSuccess or
+ * returned bean a precomputed table of daily-amount options, whose length depends on how much that
+ * target has left to learn and on its current daily amount, and finishes with loadingSuccess or
  * loadingFailure on the view. creatBuildPlan sends a create-plan request and reports a single
  * boolean through createPlanCallBack. User and school ids come from the shared preferences in sp,
  * with an empty string when a key is absent.
@@ -37,8 +38,21 @@
 /**
  * Presenter that turns both server calls into callbacks on IWordTrainCreateView, inheriting sp,
  * the load flag and the config loading from WordTrainBasePresenter.
+ *
+ * It also decides which daily amounts are worth offering for a target, so the view can show the
+ * lists of each bean as they are.
  */
 public class WordTrainCreatePresenter extends WordTrainBasePresenter {
+
+    /**
+     * Distance between two neighbouring daily amounts, and also the smallest amount on offer.
+     */
+    private static final int DAILY_NUM_STEP = 10;
+
+    /**
+     * Upper limit for the number of daily amounts, so the largest one on offer is 150.
+     */
+    private static final int MAX_DAILY_OPTIONS = 15;
 
     private final IWordTrainCreateView iWordReviewCreateView;
 
@@ -59,6 +73,11 @@
         }
     }
 
+    /**
+     * Fetches the exam targets and hands them to the view with their daily-amount options filled
+     * in. The option lists of two targets can differ in length, but within one target all three
+     * have the same length.
+     */
     public void requestData() {
 
         String userId = sp.getString("currentUserId", "");
@@ -77,32 +96,7 @@
                     if (body.getData() == null || body.getData().size() == 0) return body;
                     List<CreateBean> targetBeanList = new ArrayList<>();
                     for (CreateBean createBean : body.getData()) {
-                        List<WordTrainDailyArrange> examTrainDailyArrangeList = new ArrayList<>();
-                        List<String> datePickerList = new ArrayList<>();
-                        List<Integer> dateCompleteList = new ArrayList<>();
-                        // daily amounts 10..150; days needed = ceil(newLearnTotal / num)
-                        for (int i = 1; i < 16; i++) {
-                            int num = i * 10;
-                            WordTrainDailyArrange wordTrainDailyArrange = new WordTrainDailyArrange();
-                            wordTrainDailyArrange.setDayTrainNum(num);
-                            wordTrainDailyArrange.setDayTrainTimeLength(num);
-                            // Integer division truncates toward zero, so with newLearnTotal 95
-                            // this gives 10 days at 10 per day and 1 day at 100 per day; a total
-                            // of 0 still yields 1, since -1 / num is 0.
-                            int dayNum = ((createBean.getNewLearnTotal() - 1) / num) + 1;
-                            wordTrainDailyArrange.setCompleteDayNum(dayNum);
-                            wordTrainDailyArrange.setCompleteDate(TimeUtils.getAfterDayDate(dayNum));
-                            examTrainDailyArrangeList.add(wordTrainDailyArrange);
-
-                            // datePickerList and dateCompleteList are index-aligned with
-                            // examTrainDailyArrangeList: entry k holds the amount (k + 1) * 10 and
-                            // the days it needs.
-                            datePickerList.add("" + num);
-                            dateCompleteList.add(dayNum);
-                        }
-                        createBean.setExamTrainDailyArrangeList(examTrainDailyArrangeList);
-                        createBean.setDatePickerList(datePickerList);
-                        createBean.setDateCompleteList(dateCompleteList);
+                        fillDailyArrange(createBean);
 
                         targetBeanList.add(createBean);
                     }
@@ -137,6 +131,62 @@
 
     }
 
+    /**
+     * Sets the three option lists of one target. They are index-aligned: entry k stands for the
+     * amount (k + 1) * DAILY_NUM_STEP and the days it needs, whatever the length of the table.
+     */
+    private void fillDailyArrange(CreateBean createBean) {
+        int newLearnTotal = createBean.getNewLearnTotal();
+        int optionCount = countDailyOptions(newLearnTotal, createBean.getStudyNumOneDay());
+
+        List<WordTrainDailyArrange> examTrainDailyArrangeList = new ArrayList<>();
+        List<String> datePickerList = new ArrayList<>();
+        List<Integer> dateCompleteList = new ArrayList<>();
+        for (int i = 1; i <= optionCount; i++) {
+            int num = i * DAILY_NUM_STEP;
+            int dayNum = getCompleteDayNum(newLearnTotal, num);
+            examTrainDailyArrangeList.add(buildDailyArrange(num, dayNum));
+            datePickerList.add("" + num);
+            dateCompleteList.add(dayNum);
+        }
+        createBean.setExamTrainDailyArrangeList(examTrainDailyArrangeList);
+        createBean.setDatePickerList(datePickerList);
+        createBean.setDateCompleteList(dateCompleteList);
+    }
+
+    /**
+     * Number of daily amounts to offer. The table ends at the first amount that finishes the
+     * target in one day, since larger ones would only repeat that result. It does not end below
+     * studyNumOneDay, so that the amount the target already carries stays within the table.
+     */
+    private static int countDailyOptions(int newLearnTotal, int studyNumOneDay) {
+        for (int i = 1; i < MAX_DAILY_OPTIONS; i++) {
+            int num = i * DAILY_NUM_STEP;
+            if (getCompleteDayNum(newLearnTotal, num) <= 1 && num >= studyNumOneDay) {
+                return i;
+            }
+        }
+        return MAX_DAILY_OPTIONS;
+    }
+
+    /**
+     * Days needed for newLearnTotal at num per day, rounded up.
+     */
+    private static int getCompleteDayNum(int newLearnTotal, int num) {
+        // Integer division truncates toward zero, so with newLearnTotal 95 this gives 10 days at
+        // 10 per day and 1 day at 100 per day; a total of 0 still yields 1, since -1 / num is 0.
+        return ((newLearnTotal - 1) / num) + 1;
+    }
+
+    private static WordTrainDailyArrange buildDailyArrange(int num, int dayNum) {
+        WordTrainDailyArrange wordTrainDailyArrange = new WordTrainDailyArrange();
+        wordTrainDailyArrange.setDayTrainNum(num);
+        wordTrainDailyArrange.setDayTrainTimeLength(num);
+        wordTrainDailyArrange.setCompleteDayNum(dayNum);
+        wordTrainDailyArrange.setCompleteDate(TimeUtils.getAfterDayDate(dayNum));
+        return wordTrainDailyArrange;
+    }
+
     public void creatBuildPlan(Context context, CreateBean createBean) {
         // The publishing popup stays open until onNext or onError dismisses it, so every path
         // through the request closes it.
@@ -148,7 +198,7 @@
         createRequestBean.setToken(CurrentUser.Token);
         createRequestBean.setExamTypeCode(createBean.getExamTypeCode());
         // The plan size is the bean's studyNumOneDay, read as the bean stands when it reaches this
-        // call.
+        // call. It is sent as it is: the option table guides the choice but does not limit it here.
         createRequestBean.setPlanNum(createBean.getStudyNumOneDay());
         createRequestBean.setSubjectCode(sp.getString("subjectId", ""));
         createRequestBean.setSchoolID(sp.getString("currentUserSchoolId", ""));
